On the project picker, the user's ticks do not survive a reload. Pulling to refresh unticks everything chosen since the screen opened and re-ticks projects handed in by the caller, even ones the user has unticked. A refresh that the server refuses, or that cannot be read, empties the list altogether, and recreating the screen, for example by rotating it, starts the choice over. Ticks and unticks should last through all of these, and a failed refresh should leave the rows alone. After a load or a search, the select-all box should agree with the rows shown.

The screen exists to collect a choice, and the choice lives only in the check flag of each ProjectInfo in `list`. Every successful load throws the fetched objects away: onPostExecute calls list.clear(), builds new beans, and gives each one setCheck(false). The only memory of earlier ticks is listprojectdata, the projects passed in by the caller, which is compared by id and ticked again. That describes what the caller wanted when the screen opened, not what the user has done since, so any successful reload rolls the choice back.

Take a fetched result of a, b and c with b passed in. The screen opens with b ticked. The user unticks b, ticks c and pulls to refresh. Under the present lines all three beans come back unticked, the loop over listprojectdata finds b and ticks it, and c stays off. The user meant c and now has b. What I want for the same steps is a off, b off and c on, because that is the last thing the user said.

Select-all makes it worse. Before rebuilding, the load calls cbAll.setChecked(false), and as the comment there says, if the box was ticked its listener unticks whatever the adapter holds. A passed-in project that the server does not return is appended as the very same object each time, so it can be unticked by that side effect and come back off, while a passed-in project that does match is ticked again. Two projects with the same standing end up different for no reason the user can see.

The failure path has a related fault. list.clear() runs before anything is parsed, so a response code other than 1, or a JSONException, leaves the list empty and takes every tick with it. A null result, by contrast, only shows the network toast and leaves the rows alone. I want all three outcomes to behave like the last one: the message appears and the rows stay.

The cause is that the choice has no home of its own, so I give it one: a set of checked project ids, seeded from listprojectdata when the screen is set up. Just before a new result is put in place, the set is brought up to date from the rows in `list`, and then every new row takes its flag from the set. Doing this when the result arrives, not when the request starts, means a tick made while the refresh is still running counts as well.

I could keep the old ProjectInfo objects and swap them into the new result, since filterData already relies on sharing objects. That would preserve flags, but it would also keep old project names when the server sends new ones, unless I copied fields across. The present code already treats the id as the identity of a project when it matches passed-in ones, so remembering ids follows the rule that is there and lets the fetched data win for everything else.

Updating the set needs a little care. I do not rebuild it from `list`, because `list` is empty until the first load succeeds, and a failed first load followed by a good one would then lose the passed-in ticks. Instead I remove the ids of all rows present and add back those that are ticked. Ids without a row are left as they are. With an empty list nothing changes, so the seed survives. A project that drops out of one result and returns in the next also keeps its tick.

Removing first and adding second also settles duplicate ids: if two rows share an id and either is ticked, the id counts as ticked, whatever their order. Rows whose id is null cannot be recognised in the next result, so I leave them out of the set; they come back unticked after a reload, just as today. Remembering null would be worse, because one tick would spread to every row lacking an id.

For failures, the result is parsed into a local list and `list` is assigned only once reading, the permission filter and the merge have all finished. The two notifyDataSetChanged calls in the error branches existed because `list` had been emptied underneath the adapter, and with nothing changed they have no purpose. Both messages stay, the server's respMsg and the generic one. So does the role "6" rule: it still runs before passed-in projects are appended, so those are still shown even when they are not in the permission list.

The forced cbAll.setChecked(false) cannot stay. After a reload that keeps ticks, an empty box above fully ticked rows would need two taps to clear them. The box has the same trouble after a search: with "A" typed and select-all ticked, clearing the text brings back unticked rows under a ticked box. filterData is where the shown rows are decided for both loads and searches, so I set the box there: ticked when there is at least one row and all are ticked, otherwise not.

Setting the box from code must not act like a tap. If the listener ran when the box went from ticked to unticked, it would untick every row the adapter holds, which is exactly the loss I am removing. I detach the listener around the setChecked call and attach it again afterwards. One limit remains: ticking a single row is probably handled inside the adapter, so the box catches up at the next search or load, not at that moment.

For a recreated screen I save the ids and not the rows. onCreate calls loadData anyway, so the rows come back by themselves, and a saved copy could be stale. Saving rows would also be risky: the platform restores a checkbox's own state after onCreate, and if select-all were restored to ticked over a filled list, its listener would tick everything. With `list` still empty at that point there is nothing for it to touch. The saved ids replace the seed entirely, so a passed-in project that the user unticked stays unticked.

What the caller sees changes only where the choice itself was wrong. AddNoticeActivity opens this screen through an intent, and the "listprojectdata" extra is read as before. The first load yields the same rows in the same order with the same ticks, and submit still gathers from `list`. The one visible difference on a first load is that select-all appears ticked if every row is. The existing NoticeJobsTest starts this activity too, and I still have to check that it expects nothing else of that box.

Tests should pin the a, b, c case through a second load, and the same case through a saved and restored instance. A code other than 1 and an unreadable body after a good load should each leave the rows and ticks untouched, and a failed first load followed by a good one should still tick the passed-in project. A passed-in project missing from the result should stay listed but unticked once the user has unticked it. For the box, searching from a partly ticked list down to ticked rows should tick it, and clearing the text should untick it without changing any row.

@@ -1,9 +1,10 @@
 /*
  * Shows a pull-to-refresh list of projects fetched from the server, filters it by name, and
  * returns the projects the user checks to the calling screen. Projects the caller passes in are
- * marked checked up front and merged into each fetched result: fetched entries with the same id
- * become checked, and passed-in projects with no match are appended. Each load rebuilds `list` in
- * onPostExecute and then reapplies the current search text through filterData, which hands the
+ * checked at first, and are appended to a fetched result that lacks them. Which ids are checked is
+ * kept in checkedIds, so the user's choices outlast a reload and a recreated screen. Each
+ * successful load replaces `list` and then reapplies the current search text through filterData,
+ * which matches the select-all box to the rows shown and hands the
  * adapter either `list` itself or a subset of it. On submit, checked items are gathered from
  * `list` into listdata and sent back with result code 0x11.
  */
@@ -38,7 +39,9 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.client.ClientProtocolException;
 import org.json.JSONArray;
@@ -63,10 +66,15 @@
 	private NoticeProjectAdapter adapter;
 	private int count = 0;
 	/**
-	 * Passed-in projects whose id matched no fetched entry; rebuilt on each successful load and
-	 * appended to `list`.
-	 */
-	private List<ProjectInfo> listprojectTemp;
+	 * Key of the checked project ids in the saved instance state.
+	 */
+	private static final String STATE_CHECKED_IDS = "checkedids";
+	/**
+	 * Ids of the checked projects. Starts with the passed-in projects and is brought up to date
+	 * from `list` by rememberChecked, so between those calls the rows themselves are newer. It may
+	 * hold ids that have no row at the moment, e.g. before the first load has succeeded.
+	 */
+	private Set<String> checkedIds;
 	/**
 	 * Last list given to the adapter by filterData: either the same object as `list` or a new
 	 * subset of it.
@@ -78,8 +86,35 @@
 		setContentView(R.layout.act_noticeprojectlist);
 		buildTitleBar();
 		initView();
+		restoreChecked(savedInstanceState);
 		loadData();
 	}
+
+	/**
+	 * Only the ids are saved, not the rows: onCreate loads the rows again anyway.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberChecked();
+		outState.putStringArrayList(STATE_CHECKED_IDS, new ArrayList<String>(checkedIds));
+	}
+
+	/**
+	 * Saved ids take the place of the passed-in ones, so a passed-in project that the user has
+	 * unchecked stays unchecked when the screen is recreated.
+	 */
+	private void restoreChecked(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		List<String> savedIds = savedInstanceState.getStringArrayList(STATE_CHECKED_IDS);
+		if (savedIds != null) {
+			checkedIds.clear();
+			checkedIds.addAll(savedIds);
+		}
+	}
+
 	private void buildTitleBar() {
 		((TextView) findViewById(R.id.center_view)).setText("推送项目列表");
 		findViewById(R.id.right_view).setVisibility(View.INVISIBLE);
@@ -101,14 +136,14 @@
 		listview = (PullToRefreshListView) findViewById(R.id.lv_mine_supplier);
 		// 接收传入的工程，默认选中
 		listprojectdata = (List<ProjectInfo>) getIntent().getSerializableExtra("listprojectdata");
+		checkedIds = new HashSet<String>();
 		for(int y=0; y<listprojectdata.size(); y++){
-			listprojectdata.get(y).setCheck(true);
-		}
-		listprojectTemp=new ArrayList<ProjectInfo>();
+			checkedIds.add(listprojectdata.get(y).getProjectId());
+		}
 		// 初始化list
 		list = new ArrayList<ProjectInfo>();
-		// The adapter starts out sharing `list`; filterData and the role filter later hand it
-		// other lists through updateListView.
+		// The adapter starts out sharing `list`; filterData later hands it other lists through
+		// updateListView.
 		adapter = new NoticeProjectAdapter(this, list);
 		listview.setAdapter(adapter);
 		listview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
@@ -138,6 +173,26 @@
 			}
 		}
 		adapter.updateListView(filterDateList);
+		updateSelectAll();
+	}
+
+	/**
+	 * Checks the select-all box when there is at least one shown row and all of them are checked,
+	 * and unchecks it otherwise.
+	 */
+	private void updateSelectAll() {
+		boolean allChecked = !filterDateList.isEmpty();
+		for (ProjectInfo project : filterDateList) {
+			if (!project.isCheck()) {
+				allChecked = false;
+				break;
+			}
+		}
+		// The listener would pass the new state on to every shown row, so it is detached while the
+		// box is set from here.
+		cbAll.setOnCheckedChangeListener(null);
+		cbAll.setChecked(allChecked);
+		cbAll.setOnCheckedChangeListener(myCheckedChangeListener);
 	}
 
 	/**
@@ -192,7 +247,86 @@
 	}
 
 	/**
-	 * Runs at startup and on every pull-to-refresh; each run replaces the shown data.
+	 * Brings checkedIds up to date with the rows in `list`. Ids without a row are left as they
+	 * are. All listed ids are removed before the checked ones are added, so of two rows with the
+	 * same id one checked row is enough.
+	 */
+	private void rememberChecked() {
+		for (ProjectInfo project : list) {
+			checkedIds.remove(project.getProjectId());
+		}
+		for (ProjectInfo project : list) {
+			// A project without an id cannot be found again in the next result.
+			if (project.isCheck() && project.getProjectId() != null) {
+				checkedIds.add(project.getProjectId());
+			}
+		}
+	}
+
+	/**
+	 * Reads the fetched projects; their check state is set later by showProjects.
+	 */
+	private List<ProjectInfo> parseProjects(JSONArray array) throws JSONException {
+		List<ProjectInfo> projects = new ArrayList<ProjectInfo>();
+		int len = array.length();
+		for (int i = 0; i < len; i++) {
+			JSONObject data = array.getJSONObject(i);
+			ProjectInfo bean = new ProjectInfo();
+			bean.setProjectId(JsonUtils.getJsonValue(data, "projectId", null));
+			bean.setProjectName(JsonUtils.getJsonValue(data, "projectName", null));
+			projects.add(bean);
+		}
+		return projects;
+	}
+
+	/**
+	 * Keeps only projects whose id appears in the permission list; e.g. fetched a, b, c with
+	 * permitted b gives [b].
+	 */
+	private List<ProjectInfo> keepPermitted(List<ProjectInfo> projects) {
+		List<String> projectidlist = AuthProjectPermission.getPermissionList("20004");
+		List<ProjectInfo> permitted = new ArrayList<ProjectInfo>();
+		for (ProjectInfo project : projects) {
+			if (projectidlist.contains(project.getProjectId())) {
+				permitted.add(project);
+			}
+		}
+		return permitted;
+	}
+
+	/**
+	 * Appends the passed-in projects whose id matches no fetched project, checked or not.
+	 */
+	private void appendUnmatched(List<ProjectInfo> projects) {
+		Set<String> fetchedIds = new HashSet<String>();
+		for (ProjectInfo project : projects) {
+			fetchedIds.add(project.getProjectId());
+		}
+		for (ProjectInfo passedIn : listprojectdata) {
+			if (!fetchedIds.contains(passedIn.getProjectId())) {
+				projects.add(passedIn);
+			}
+		}
+	}
+
+	/**
+	 * Makes the given projects the new `list`, carrying over what is checked at this moment, which
+	 * includes boxes the user touched while the load was running.
+	 */
+	private void showProjects(List<ProjectInfo> projects) {
+		// Must come first: appended passed-in projects are the same objects as in the old `list`.
+		rememberChecked();
+		for (ProjectInfo project : projects) {
+			project.setCheck(checkedIds.contains(project.getProjectId()));
+		}
+		list = projects;
+		// Reapplies the search box text so the new data is shown already filtered.
+		filterData(mNameSearch.getText().toString());
+	}
+
+	/**
+	 * Runs at startup and on every pull-to-refresh; each successful run replaces the rows, while a
+	 * failed one leaves them and their checks alone.
 	 */
 	public void loadData() {
 		new AsyncTask<Void, Void, String>() {
@@ -232,73 +366,27 @@
 				if (result == null) {
 					showToastMsgShort("网络异常，请检查网络");
 				} else {
-					// Cleared before parsing, so a non-1 code or a JSON error leaves `list` empty.
-					list.clear();
+					// `list` is replaced only after the whole result has been read, so a non-1 code
+					// or a JSON error leaves it as it was.
 					try {
 						JSONObject resultDataJson = new JSONObject(result);
 						int entryCode = getRespCode(resultDataJson);// 返回码
 						JSONObject entryJson = resultDataJson.getJSONObject("entry");
 						if (entryCode == 1) {
-							// Unchecking select-all fires its listener only when the box was
-							// checked, which then unchecks the items the adapter currently holds;
-							// every fetched project starts unchecked as well.
-							cbAll.setChecked(false); 
-							listprojectTemp.clear();
-							JSONArray array = entryJson.getJSONArray("result");
-							int len = array.length();
-							for (int i = 0; i < len; i++) {
-								JSONObject data = array.getJSONObject(i);
-								ProjectInfo bean = new ProjectInfo();
-								bean.setProjectId(JsonUtils.getJsonValue(data, "projectId", null));
-								bean.setProjectName(JsonUtils.getJsonValue(data, "projectName", null));
-								bean.setCheck(false);
-								list.add(bean);
-							}
-							// For role id "6" only projects whose id appears in the permission
-							// list are kept; e.g. fetched a, b, c with permitted b gives [b].
-							// `list` becomes a new object here, so the adapter is updated to it.
+							List<ProjectInfo> projects = parseProjects(entryJson.getJSONArray("result"));
+							// Only role id "6" is limited by the permission list. Passed-in
+							// projects are appended afterwards and so are not subject to it.
 							if (User.getInstance().getRoleId().equals("6")) {
-								List<String> projectidlist = AuthProjectPermission.getPermissionList("20004");
-								List<ProjectInfo> pl = new ArrayList<ProjectInfo>();
-								for (int i = 0; i < list.size(); i++) {
-									if (projectidlist.contains(list.get(i).getProjectId())) {
-										pl.add(list.get(i));
-									}
-								}
-								list = pl;
-								adapter.updateListView(list);
+								projects = keepPermitted(projects);
 							}
 							//传进来的工程去重
-							int numplist=listprojectdata.size();
-							for (int t=0; t< numplist; t++) {
-								String projectidt=listprojectdata.get(t).getProjectId();
-								int num=list.size();
-								int sgistr=0;
-								for(int u=0; u<num; u++){
-									String projectidp=list.get(u).getProjectId();
-									if(projectidt.equals(projectidp)){
-										list.get(u).setCheck(true);
-										sgistr++;
-									}
-								}
-								if(sgistr==0){
-									listprojectTemp.add(listprojectdata.get(t));
-								}
-							}
-							int numt=listprojectTemp.size();
-							for(int r=0; r<numt; r++){
-								list.add(listprojectTemp.get(r));
-							}
-							// Reapplies the search box text so the new data is shown already
-							// filtered.
-							filterData(mNameSearch.getText().toString());
+							appendUnmatched(projects);
+							showProjects(projects);
 						} else {
-							adapter.notifyDataSetChanged();
 							showToastMsgShort(entryJson.getString("respMsg"));
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
-						adapter.notifyDataSetChanged();
 						showToastMsgShort("出现异常");
 					}
 				}
@@ -309,7 +397,8 @@
 	}
 	/**
 	 * Acts on adapter.getList(), not on `list`, so which projects change depends on what the
-	 * adapter was last given.
+	 * adapter was last given. updateSelectAll detaches it while matching the box to the rows, so
+	 * that step changes no project.
 	 */
 	private CompoundButton.OnCheckedChangeListener myCheckedChangeListener = new CompoundButton.OnCheckedChangeListener() {
 
